On the change-gender screen, pressing Save without picking an option does nothing and gives no explanation, so the button looks broken. Picking the gender the profile already has still sends an update that changes nothing.

Save should send an update only when the highlighted gender differs from the one the screen opened with. Otherwise it should send nothing and show a short message on the screen: either that a gender must be picked first, or that this one is already saved. The message should disappear once the user picks an option, and the Save button should not move when it appears.

The click handler of Save does all its work inside `profileViewModel.profileGenderSelected?.let`. When that value is null, the lambda is skipped and the handler ends without telling the user anything. The header comment records this too: Save does nothing until an option has been picked. On a TV, where the user moves to the button with a remote and presses it, a button that does not react is hard to tell from a frozen screen.

The handler also shows that a check was once intended. It calls `selectedProfile.value.equals(jsonPayLoad, ignoreCase = false)` and discards the result, so the comparison has no effect. Any non-null value goes into the `JsonObject` and on to `updateProfileDetails`, even when it equals the gender the profile already has. The discarded comparison is also the wrong one for this purpose, because picking an option writes the same value to both `selectedProfile` and the view model.

The useful comparison is between `selectedProfile.value` and `name`. `selectedProfile` is seeded with `name` and changes only when the user picks an option, so the two being equal means that there is nothing new to save. It does not matter whether the user never picked anything, or picked another option and then came back. It also covers a view model that probably outlives one visit to the screen. In that case `profileGenderSelected` could still hold an abandoned pick while the highlight shows `name`, and today's handler would send the abandoned value.

I put the decision into a small function, `genderSaveHint`, which takes the current and the selected gender and returns a message, or null when saving is worthwhile. The handler stores the result in a `saveHint` state and goes on to build the payload only when the result is null. The payload, the key and the call to `updateProfileDetails` stay as they are inside that condition. The discarded comparison goes away, since the new check does the job it seems to have been meant for.

There are two messages because there are two situations. `name` may be empty or something other than one of the three codes, for example when the profile has no gender yet, and telling that user that the gender is already saved would be wrong. So the function first checks whether the selected value is one of the offered codes, and only then whether it equals the current one. To keep that check in step with what the row offers, I move the codes into one list, `genderCodes`, and build the row's items from it in the same order. The focus requesters are chosen by index, so the order matters.

Take `name` as "F" with nothing picked and `profileGenderSelected` null. Under the present lines, Save skips the `let` and nothing happens. Under the new lines, the selected value "F" is an offered code and equals the current one, so the screen says that this is already the saved gender, and no update is sent. If the user picks "M" and returns to "F", the present lines send {"gender":"F"} for a key of "gender", while the new lines show the same message and send nothing.

Now take an empty `name`. With nothing picked, the new lines ask the user to pick a gender before saving. Once the user picks "O", `selectedProfile` becomes "O", which is an offered code and differs from the empty string, so the function returns null. The view model holds "O" as well by then, because the selection callback sets both, and the payload is {"gender":"O"}, the same as today.

I considered a toast, but it disappears after a while, and the user may still be looking at the button. Hiding or disabling Save would prevent the useless press, but it would not explain it, and whether `RoundedCornerText` supports a disabled state would still have to be checked. A line of text between the options and the button stays until the user acts on it, so the selection callback sets `saveHint` back to null.

The layout should not jump when the message appears. Today a `Spacer` of 32 dp separates the options from Save. I replace it with a `Box` of the same fixed height that draws the text only when there is one, so the button keeps its position in both states. The text is limited to one line at 9 sp, which fits within that height.

A test should pin down `genderSaveHint`, which needs no Compose setup. An empty current and selected value should give the request to pick, "F" with "F" should give the already-saved message, and "F" with "M" should give null. A UI test could add that pressing Save on an unchanged screen never calls `updateProfileDetails`, and that picking an option clears the message. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * The chosen value is kept in local state for highlighting and copied into EditProfileViewModel.
  * Save reads the view model's stored value, wraps it in a JsonObject under the caller's key and
  * calls updateProfileDetails. The caller passes the resulting ApiResult back in as response, and
- * an effect keyed on it shows a toast and navigates to the profile home screen. Save does nothing
- * until an option has been picked, because it only acts when profileGenderSelected is non-null.
+ * an effect keyed on it shows a toast and navigates to the profile home screen. Save sends an
+ * update only when the highlighted gender differs from the one the screen opened with; otherwise
+ * it shows a hint above the button that explains why nothing was sent.
  */
 package com.galsavik.jiogamestv.compose.editprofile.ui
 
@@ -55,6 +56,8 @@
     // another; remember keeps it across recompositions.
     val selectedProfile = remember { mutableStateOf(name) }
     val apiResponse = remember { mutableStateOf<ProfileUpdateResponse?>(null) }
+    // Set when Save is pressed with nothing to send; null means that no hint is shown.
+    val saveHint = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // createRefs yields the requesters in order, matching indices 0, 1 and 2 of the item list
     // below.
@@ -136,7 +139,7 @@
 
                 // Each item is rendered with the requester for its index; an index beyond 2 gets a
                 // fresh requester that no other code holds.
-                ProfileGenderRow(hasFocus = false, title = "", items = mutableListOf("M","F","O")) { index, item ->
+                ProfileGenderRow(hasFocus = false, title = "", items = genderCodes.toMutableList()) { index, item ->
                     val focusRequester = when (index) {
                         0 -> focusRequesterMale
                         1 -> focusRequesterFemale
@@ -158,9 +161,11 @@
                     GenderItem(gender = item.toString(), selectedGender = selectedProfile.value, focusRequester = focusRequester, onGenderSelected = {
                         selectedProfile.value = it
                         profileViewModel.setProfileGenderSelected(it)
+                        // A new pick makes any earlier hint out of date.
+                        saveHint.value = null
                     })
                   }
-                Spacer(modifier = Modifier.height(32.dp))
+                GenderSaveHint(hint = saveHint.value)
                 RoundedCornerText(
                     text = "Save",
                     textColor = colorResource(id = R.color.compose_button_text_light),
@@ -171,22 +176,50 @@
                     fontFamily = FontFamily(Font(R.font.jiotype_bold)),
                     fontSize = 9.sp,
                     onClick = {
-                        profileViewModel.profileGenderSelected?.let {jsonPayLoad->
-                            // The comparison result is not used
-                            selectedProfile.value.equals(jsonPayLoad, ignoreCase = false)
-                            // With a key of "gender" and a picked value of "O", the payload
-                            // becomes {"gender":"O"}.
-                            val jsonObj = JsonObject()
-                            jsonObj.addProperty(key, jsonPayLoad)
-                            // The outcome of this call is not read here; it reaches this screen
-                            // only as the response parameter, which triggers the effect above.
-                            profileViewModel.updateProfileDetails(jsonObj)
+                        val hint = genderSaveHint(current = name, selected = selectedProfile.value)
+                        saveHint.value = hint
+                        // No hint means that the user picked a gender other than the current one.
+                        if (hint == null) {
+                            profileViewModel.profileGenderSelected?.let {jsonPayLoad->
+                                // With a key of "gender" and a picked value of "O", the payload
+                                // becomes {"gender":"O"}.
+                                val jsonObj = JsonObject()
+                                jsonObj.addProperty(key, jsonPayLoad)
+                                // The outcome of this call is not read here; it reaches this screen
+                                // only as the response parameter, which triggers the effect above.
+                                profileViewModel.updateProfileDetails(jsonObj)
+                            }
                         }
                     })
             }
     }
 }
 
+
+// The codes offered on the screen, in the order in which they are shown.
+private val genderCodes = listOf("M","F","O")
+
+// Explains why Save has nothing to send, or returns null when the selection is worth saving.
+internal fun genderSaveHint(current: String, selected: String): String? = when {
+    selected !in genderCodes -> "Please pick a gender before saving."
+    selected == current -> "This is already your saved gender."
+    else -> null
+}
+
+// Keeps its height when there is no hint, so the Save button below does not move.
+@Composable
+private fun GenderSaveHint(hint: String?){
+    Box(modifier = Modifier.height(32.dp), contentAlignment = Alignment.Center) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = Color.White,
+                fontSize = 9.sp,
+                fontFamily = jiomediumfont,
+                maxLines = 1)
+        }
+    }
+}
 
 /**
  * Renders only ProfileGenderRow's own layout, since the item lambda draws nothing.
